The document reader refuses marks: asking whether marks are supported says no, and setting one throws an IOException. Parsers and scanners that want to look ahead and then back up must therefore either avoid this reader or wrap it in an extra buffer, even though the whole document is already in memory and any earlier spot can be returned to cheaply. The reader should support marking a position and resetting back to it. Calling reset without a mark should still rewind to the document start, and closing should forget any mark.

The reader keeps one int, `position`, the index of the last character handed out, starting at -1. Both read methods and skip advance it, and close and reset set it back to -1. `markSupported` returns false and `mark` throws an IOException with the text "Unsupported mark operations". Reset therefore always means "go back to the start of the document", which the comment in reset states outright: no mark can exist.

Refusing marks is a leftover rather than a real limit. The characters come from an IDocument through `getChar` and `get(start, len)`, so any earlier index can be revisited for nothing. Unlike a stream, nothing has to be buffered to honour a mark. The only state a mark needs is the value of `position` at the moment it is taken. Callers that hand this reader to an InputSource, or that probe the start of a document before parsing it, would gain look-ahead without wrapping it in a BufferedReader and copying the text again.

I will add a second int field, `markedPosition`, set to -1 in the constructor. `mark` stores the current `position` in it and `reset` copies it back. I use -1 as the "no mark" value on purpose, because -1 is also exactly the document start. A reset with no prior mark then lands where it lands today, with no boolean flag and no special case. That keeps every existing caller that calls reset without mark on the same behaviour. `close` clears `markedPosition` back to -1 along with `position`, so a closed-and-reused reader does not jump back to a stale spot.

The read-ahead limit needs no enforcing here. The whole document stays available, so a mark never becomes invalid because too much was read past it. That is allowed by the Reader contract, which only promises that reset works within the limit and permits more. I will still reject a negative limit with an IllegalArgumentException, as the JDK's StringReader does, because that is a caller error whatever the backing store. A field comment will say the limit is ignored, so nobody later adds a counter thinking it was forgotten.

One real edge case is that the IDocument is live and may be edited while the reader sits on a mark. If the document shrinks below the marked index, copying the mark back blindly could leave `position + 1` past the length. The single-character read tolerates that because its test is `position + 1 >= document.getLength()`. The array read does not: it throws "The end of the document has been reached" when `start > doclength`. So reset clamps with `Math.min(markedPosition, document.getLength() - 1)`. The next read then reports end of input instead of throwing. For an empty document with no mark this gives min(-1, -1) = -1, the same as today.

I considered making reset throw when no mark was set, which some readers do. It would break every current caller that uses reset as "rewind", and the comment there documents that meaning, so I keep the rewind as the fallback. I also considered storing the mark as the index of the next character instead of the last one read. Keeping the same convention as `position` means both plain assignments line up, with no off-by-one to think about.

Here is an example with a document "abcdef" of length 6. Today, two reads return 'a' and 'b' and leave `position` at 1, and `mark(10)` throws IOException. Under the new code, `mark(10)` sets `markedPosition` to 1. A read returns 'c' and `position` becomes 2, then `reset` sets `position` to min(1, 5) = 1, and the next read returns 'c' again. With no mark, `reset` after those reads gives min(-1, 5) = -1, so the next read returns 'a', exactly as now.

Here is an example of the shrinking case. A document of length 10 is read to `position` 7 and marked, then edited down to length 5. Reset gives min(7, 4) = 4. A following `read(cbuf, 0, n)` computes start 5, equal to the length, and returns -1 instead of throwing.

Beyond the two method bodies and the new field, the header comment at the top of the file has to change. It currently says close and reset both set the index to -1 and marks are refused, which will no longer be true. The comment inside reset also changes, since a mark can now exist. `markSupported` flips to true. That is the one difference callers will notice: code that checks it before wrapping the reader will now use it directly. Of the usages I know of, all construct the reader and pass it on, and none relies on mark throwing, so they keep working.

A test should pin down these cases: mark, read, reset, and the reread returns the same character. Reset without mark rewinds to the first character. Close clears a mark, so reset after close starts at the beginning. A negative limit throws IllegalArgumentException. A mark past the end of a document that has since shrunk leads to -1 from the next read rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads an IDocument's characters one after another as a java.io.Reader. A single position index,
- * starting at -1 before anything is read, is advanced by both read methods and by skip. Both close
- * and reset set it back to -1, and marks are refused.
+ * starting at -1 before anything is read, is advanced by both read methods and by skip. mark records
+ * the current position and reset returns to it, or to the document start when no mark was set;
+ * close clears both the position and the mark back to -1.
  */
 package com.prireren.xmlstudio.ide.utils;
 
@@ -22,25 +23,35 @@
 	 * Index of the last character returned; the next one read is at position+1.
 	 */
 	private int position;
+	/**
+	 * Value of position when mark was last called; -1 (the document start) when no mark is set.
+	 * The read-ahead limit is not enforced, since the whole document stays available.
+	 */
+	private int markedPosition;
 	
 	public EDocumentReader(IDocument document) {
 		this.document = document;
 		position=-1;
+		markedPosition=-1;
 	}
 	
 	
 	public void close() throws IOException {
 		position=-1;
+		markedPosition=-1;
 	}
 
 	
 	public void mark(int readAheadLimit) throws IOException {
-		throw new IOException("Unsupported mark operations");
+		if (readAheadLimit < 0) {
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		}
+		markedPosition = position;
 	}
 
 	
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	public int read() throws IOException {
@@ -92,8 +103,9 @@
 
 	
 	public void reset() throws IOException {
-		// Rewinds to the document start, since no mark can exist.
-		position=-1;
+		// Returns to the last mark, or to the document start when no mark was set.
+		// The document may have shrunk since the mark; never go beyond its last character.
+		position = Math.min(markedPosition, document.getLength() - 1);
 	}
 
 
